The tests pin the three bytes that decodeGif writes over the white table entry, but nothing checks that the rest of the caller's array survives decoding. Nothing checks that an array already rewritten decodes the same way a second time. The test without the transparency flag looks only at the first of the entry's three bytes. GIFs read through loadImage are checked at just two pixels, so the asset path could drift from decodeGif unnoticed. The wanted outcome is tests that pin these behaviours, so that decoding stays confined, repeatable and consistent between both entry points.

The file already describes decodeGif as rewriting bytes of the array it receives. The white-entry test reads data[13], data[14] and data[15] after decoding and expects 1, -2 and 2. That shows what is written, but not where the writing stops. If decodeGif also changed the flags byte at 22 or the image data, that test would still pass. Any caller that keeps or reuses the array would then hold a damaged GIF. The tests should say so explicitly, because mutating the caller's bytes is exactly the kind of side effect that spreads quietly.

The first new case clones the array before decoding. It then walks every index and compares the bytes, skipping 13 to 15, the three bytes of table entry 0. I use a plain loop with the index in the assertion message rather than comparing sub-ranges. A range comparison would need a new import, and it would not say which byte moved. For the real asset under the present tests, byte 22 could change and nothing would notice. Under the new case, a change there fails with the message "byte 22".

The second case covers decoding twice. Once the white entry has become 1, -2, 2, a second call sees a table whose transparent entry is no longer white. I expect the second call to leave the array exactly as the first one left it, and I compare against a clone taken between the two calls. The transparency flag is untouched and entry 0 is still the transparent index, so the corner pixel should still come back 0 and the centre should keep an alpha byte of 255. This pins that the rewrite does not pile up and that an array decoded once stays usable. A cache or a retry path could plausibly hand the same array back in.

The third case compares the two ways of getting a GIF. loadImage("Finger.gif") probably reads the asset and hands it to decodeGif. The existing test only checks that pixel (0, 0) is 0 and that (16, 16) is opaque, which would miss a difference anywhere else in the image. Comparing both bitmaps pixel by pixel over the full width and height is cheap at this size. The asset is 32 pixels wide, as the existing test states. The comparison ties the asset path to the decoder. I loop over getPixel rather than using a single bitmap comparison, though this assertion carries no message, so a failure does not name the position. The decodeGif side uses a fresh copy from fingerGif, so no earlier mutation leaks in.

The no-flag test currently checks only data[13] & 255 against 255. Entry 0 is the white entry, so all three of its bytes are 255. A decoder that left byte 13 alone but still touched 14 or 15 without the flag would slip through. I add the same check for data[14] and data[15] and mend the comment to say the entry keeps its 255 255 255. This sharpens an existing check without loosening anything.

The edge cases are the ones the file already relies on. Each test gets its own array from fingerGif, as that helper's comment requires. The first case deliberately skips only indices 13 to 15, so it stays correct whether or not the white rewrite happens. For the flagless array those bytes are checked separately in the no-flag test. The second case depends on the transparent entry no longer being white after the first pass. If decodeGif instead rewrote it unconditionally to a different colour each time, that case would rightly fail.

Nothing outside the test file changes. No new import is needed, because assertEquals with a message, assertArrayEquals and Bitmap's getWidth, getHeight and getPixel are all already in use or part of what the file imports. The header comment gains a sentence on which bytes decodeGif leaves alone and on the agreement between loadImage and decodeGif, so it still describes what the file covers.

Taken together, the new and sharpened cases pin four things. Decoding writes only table entry 0. A second decode is a no-op on the bytes and gives the same transparency. Without the flag the whole white entry survives. The GIF loaded from the assets matches the directly decoded one at every pixel.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader against the app's real assets under Robolectric. It covers which names come
  * back double size and how GIFs lose their transparent colour. It also covers how decodeGif
- * rewrites bytes of the array it is given and how names map to resource ids.
+ * rewrites bytes of the array it is given, which bytes it leaves alone, and how names map to resource
+ * ids. It also checks that loadImage decodes a GIF asset to the same pixels as decodeGif does.
  */
 package jp.ralrerel.hearts;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void loadImageOfAGifGivesTheSamePixelsAsDecodeGifOfItsBytes() throws Exception {
+        // Reading through loadImage and decoding the raw asset bytes must agree pixel for pixel,
+        // so the transparent colour is cleared the same way on both paths.
+        Bitmap loaded = ImageLoader.loadImage("Finger.gif").image.bitmap;
+        Bitmap decoded = ImageLoader.decodeGif(fingerGif()).image.bitmap;
+        assertEquals(decoded.getWidth(), loaded.getWidth());
+        assertEquals(decoded.getHeight(), loaded.getHeight());
+        for (int y = 0; y < loaded.getHeight(); y++) {
+            for (int x = 0; x < loaded.getWidth(); x++) {
+                assertEquals(decoded.getPixel(x, y), loaded.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void decodeGifClearsEveryPixelOfTheTransparentColour() throws Exception {
         byte[] data = fingerGif();
         // Both entries of the global colour table become 10 20 30; entry 0 stays the transparent
@@ -90,15 +106,44 @@
     }
 
     @Test
+    public void decodeGifChangesNoByteOutsideTheWhiteEntry() throws Exception {
+        byte[] data = fingerGif();
+        byte[] before = data.clone();
+        ImageLoader.decodeGif(data);
+        // Only the three bytes of table entry 0 (13 to 15) may differ, so a caller that keeps the
+        // array still holds the same header, extension and image data.
+        for (int i = 0; i < data.length; i++) {
+            if (i < 13 || i > 15) {
+                assertEquals("byte " + i, before[i], data[i]);
+            }
+        }
+    }
+
+    @Test
+    public void decodeGifOfAnAlreadyRewrittenArrayDecodesTheSame() throws Exception {
+        byte[] data = fingerGif();
+        ImageLoader.decodeGif(data);
+        byte[] once = data.clone();
+        Bitmap again = ImageLoader.decodeGif(data).image.bitmap;
+        // The rewritten entry is no longer white, so a second decode leaves the array as the first
+        // one did and still clears the corner while keeping the centre opaque.
+        assertArrayEquals(once, data);
+        assertEquals(0, again.getPixel(0, 0));
+        assertEquals(255, again.getPixel(16, 16) >>> 24);
+    }
+
+    @Test
     public void decodeGifWithoutTheTransparencyFlagKeepsEveryPixel() throws Exception {
         byte[] data = fingerGif();
         // Flags of the graphic control extension after the 2-entry table (13 + 6 + 3).
         data[22] = 0;
         Bitmap bitmap = ImageLoader.decodeGif(data).image.bitmap;
-        // Without the flag, the corner stays opaque white and the table entry keeps its 255, so
-        // both the clearing and the rewrite depend on the flag.
+        // Without the flag, the corner stays opaque white and the table entry keeps its 255 255 255,
+        // so both the clearing and the rewrite depend on the flag.
         assertEquals(0xFFFFFFFF, bitmap.getPixel(0, 0));
         assertEquals(255, data[13] & 255);
+        assertEquals(255, data[14] & 255);
+        assertEquals(255, data[15] & 255);
     }
 
     @Test
